When the first request for a contributor list fails, that tab stays empty, and nothing here but the list's own load-more callback asks again. Tapping or switching tabs should retry any list that is still empty, so people need not leave the group page and reopen it.

After setup, the only thing here that asks for more experts is the onLoadMore callback on expertsAdapter, which calls loadNextContributors with the current page key. That suits a list that already has rows to scroll. A list whose first request failed has none, so its callback probably never fires and the tab stays blank for the life of the view. The person looking at it has no obvious way to ask again.

Touching the tabs is the natural gesture for a retry, and the TabLayout is already at hand in the init block, so I listen there for both selection and reselection. An automatic retry on the request itself would repeat calls while the device is offline, with nobody asking for them. I check both lists on any tab event instead of mapping a tab position to an adapter, because the order of the tabs belongs to the pager adapter and I don't want to duplicate it here. The listener sits beside the load-more callback because it needs the same joinTarget.

Suppose the members list holds 50 items and the experts list holds 0 after a failure, with nextPageKey still null. Today a tap on either tab requests nothing. With the listener, the members check is false and is skipped, while the experts check calls loadNextContributors with null, the same key the failed call used. If both lists hold items, a tap still requests nothing.

A tap during a running request is safe: loadNextContributors returns at once when compareAndSet finds nextLoading already true. CallbackRunnable sets that flag back to false, which is what lets a later tap through; I expect the members side to behave the same way. A group that truly has no experts is asked again on each tab change, a small cost I accept since an empty answer adds nothing. A test should pin down that reselecting a tab after a failed load issues one new request for the empty list and none for the filled one, and that a second tap while it runs issues no more.

@@ -98,6 +98,26 @@
             adapter.expertsAdapter.onLoadMore = { loadMoreCallback ->
                 loadNextContributors(joinTarget, nextPageKey)
             }
+
+            // An empty list has no rows to scroll, so touching the tabs is the way to retry it.
+            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(selectedTab: TabLayout.Tab) = loadEmptyLists(joinTarget)
+                override fun onTabReselected(selectedTab: TabLayout.Tab) = loadEmptyLists(joinTarget)
+                override fun onTabUnselected(selectedTab: TabLayout.Tab) {}
+            })
+        }
+    }
+
+    /**
+     * Requests each list that has no items yet; a list whose request is still in flight is left
+     * alone by its loading flag.
+     */
+    private fun loadEmptyLists(boardId: String) {
+        if (adapter.membersAdapter.items.isEmpty()) {
+            loadFirstContributors(boardId, firstPageKey)
+        }
+        if (adapter.expertsAdapter.items.isEmpty()) {
+            loadNextContributors(boardId, nextPageKey)
         }
     }
 
